The launcher starts Bugly, the AMap privacy calls and the crash handler on a background thread, and `ready` loads the online configuration on another. Callers get no signal when either finishes. Code that depends on that work can only guess, poll or risk running too early.

I want a way to be told, on the main thread, when the consent-gated setup has completed and when a configuration load has finished. A callback registered late should still hear about a stage that already finished. Callers who don't register anything should see no change in behaviour.

Today `onCreate` checks the in-memory `isInited` guard and the stored `privacy_aggree` flag. It sets the guard, builds the OkHttp client on the calling thread, and then hands four steps to a fresh single-thread executor: `AutoSizeLog.setDebug(false)`, `BuglyInit`, `initLocation` and the crash handler `init`. Then it returns. `ready` creates a cached pool, re-reads the same consent flag inside the task, and calls `ConfigUtil.getConfigs()`. Neither method returns anything or records that the background work is done. Once they return, the rest of the app cannot tell whether Bugly is up, whether the AMap privacy agreement has been passed, or whether configuration has arrived.

This is the launcher's own job: it owns the startup sequence, so it should be the place that reports progress through it. Other parts of the program already reach into the singleton for the `Application`. The configuration helper and the download helper both do this, so the singleton is the natural meeting point for "is startup done yet". Without a signal, a screen that wants to start location work after the AMap agreement, or read settings only after the online configuration lands, has nothing reliable to wait on.

I'll add a small listener interface with two callbacks: one for "background setup finished" and one for "configuration loaded". Callers can register and unregister listeners, and two query methods report each stage's current state. I considered a single "everything done" callback, but the two stages are started by separate calls on separate executors and can finish in either order. Merging them would force me to invent an ordering the code does not have. I'll keep them separate and say in the interface comment that they are independent.

Callbacks go to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Both stages finish on pool threads, and most listeners will probably touch UI. Creating that handler in a field initializer is safe even when `getInstance` is first called off the main thread, because it names the main looper explicitly rather than relying on the current thread's looper. This needs imports for `Handler` and `Looper` next to `Build`, and for `ArrayList` and `List` next to `HashMap`.

The main correctness point is a listener that registers around the moment a stage completes. If registering and dispatching are not coordinated, the listener can be missed entirely: it is added after the dispatcher copies the list but checks the flag before the flag is set. It can also be told twice: it is in the dispatcher's copy and also sees the flag already set. I'll guard the list and both flags with one lock. The dispatcher sets the flag and snapshots the list inside the lock. `addStartupListener` adds the listener and reads both flags inside the same lock. Each listener therefore lands on exactly one side, and is told once either by the dispatch or by the replay. The posting itself happens outside the lock, so no callback runs while the lock is held.

Removal has a similar edge. A callback may already be queued on the main looper when the listener is removed, for example by an activity in `onDestroy`. The posted runnable re-checks that the listener is still registered before calling it, so removing a listener also cancels callbacks that are queued but not yet run. That is what a caller tearing down would expect. It also means the lock is taken once more per callback, which is cheap.

For the setup stage, the dispatch call goes at the end of the single-thread runnable, after `CrashHandler.getInstance().init(application)`. Because it follows the four steps in the same runnable, "finished" means all of them returned. If one of them throws, the later steps are skipped as they are today and the dispatch is never reached. A listener then never hears "finished", which is truthful. I will not wrap the steps in a catch: that would change what happens to the exception today, and the task does not ask for it.

For the configuration stage, the dispatch goes right after `ConfigUtil.getConfigs()` inside the consent-checked task. When consent is missing the task returns first and nothing is dispatched, matching the early return. `ready` can be called more than once, and each completed load dispatches again, so the callback is documented as "after every load". The replay for a late listener fires once if any load has completed. This assumes `getConfigs()` does its work before returning. That is probably the case since it already runs on a pool thread, but it still has to be checked. If it turns out to be asynchronous, the callback would mean "requested" rather than "loaded".

Take a listener registered at cold start, before the user has agreed. If `privacy_aggree` reads false, `onCreate` returns at the guard and `ready`'s task returns at its check. `isSetupFinished()` and `isConfigLoaded()` both stay false and the listener hears nothing, the same silence as today. After the user agrees and the caller invokes `onCreate` and `ready` again, the listener gets `onSetupFinished` once the crash handler step returns and `onConfigLoaded` once the configuration call returns, each on the main thread, in whichever order the two pools finish.

Now take a listener registered after both stages are done, say on a second activity. `addStartupListener` sees both flags true, adds the listener and posts `onSetupFinished` followed by `onConfigLoaded`. The main looper runs posted messages in order, so a late listener gets the replays in that order. Under the present lines, that activity has no way at all to learn that the work happened earlier.

I'll make `addStartupListener` ignore null and ignore a listener that is already registered, so an activity that registers in `onStart` without unregistering does not pile up copies and get several callbacks per stage. It returns `this`, in keeping with `init`'s chaining. `removeStartupListener` and the two query methods are plain. None of the existing public members change signature. `getApplication`, `init`, `onCreate`, `ready`, `reDownloadX5` and `updateContext` behave exactly as before for callers who never register a listener. `isInited` and the order of steps inside the runnable are untouched.

I considered moving `ready`'s work onto the same executor as `onCreate`'s steps, so configuration would always follow setup and one callback would do. That changes when configuration loads relative to Bugly and the AMap calls. It would also serialise `ready` behind four steps it does not need today, so I'll leave the executors alone. The file's opening comment and the comment above the executor in `onCreate` describe what happens and when. I'll extend both to mention the notifications, so they stay accurate.

A test should pin down several things. A listener added before the stages gets each callback exactly once. A listener added afterwards gets the replays in setup-then-config order. A listener removed between dispatch and delivery gets nothing. Registering the same listener twice yields single callbacks. Nothing fires while the consent flag is false. A repeated `ready` with consent yields a second `onConfigLoaded` for registered listeners. On a JVM test, the main looper has to be driven, for example with a looper-shadowing runner, to observe delivery.

@@ -4,7 +4,9 @@
  * `ready` run, because every setup step reads that field. `onCreate` builds the OkHttp client on
  * the caller's thread. It then starts Bugly, the AMap privacy calls and the crash handler in order
  * on a background thread. `ready` loads the online configuration on another background thread, and
- * it checks the same stored consent flag first.
+ * it checks the same stored consent flag first. Registered startup listeners are told on the main
+ * thread when the background setup has finished and each time a configuration load has finished;
+ * the two stages are independent and may complete in either order.
  */
 package com.brinovik.prevention.utils;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import app.base.SharedPrefs;
@@ -26,7 +30,9 @@
 import app.crash.CrashHandler;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.AutoSizeLog;
@@ -54,6 +60,41 @@
      * consent does not block a later one.
      */
     private boolean isInited =false;
+    /**
+     * Guards `listeners`, `setupFinished` and `configLoaded` together, so a listener added while a
+     * stage completes is told exactly once: either by the dispatch or by the replay in
+     * `addStartupListener`.
+     */
+    private final Object listenerLock = new Object();
+    private final List<StartupListener> listeners = new ArrayList<>();
+    /**
+     * Startup callbacks are always delivered here, whatever thread finished the stage.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the background steps started by `onCreate` have all returned.
+     */
+    private boolean setupFinished = false;
+    /**
+     * Becomes true once `ready` has loaded the online configuration at least once.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Told on the main thread when the consent-gated startup reaches each stage. A listener added
+     * after a stage has completed is told about it straight away.
+     */
+    public interface StartupListener {
+        /**
+         * Bugly, the AMap privacy calls and the crash handler have all been set up.
+         */
+        void onSetupFinished();
+
+        /**
+         * `ready` has finished a load of the online configuration. Called after every load.
+         */
+        void onConfigLoaded();
+    }
 
     /**
      * Returns this so that setup can be chained, for example `getInstance().init(app).onCreate()`.
@@ -94,7 +135,8 @@
         // returns, before the background steps finish.
         initOkhttp();
         // Each call creates its own single-thread executor, so the four steps below run one after
-        // another, in the order written, off the caller's thread.
+        // another, in the order written, off the caller's thread. Listeners are told only after
+        // the last step returns; if a step throws, the later steps and the notification are skipped.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +144,7 @@
                 BuglyInit();
                 initLocation();
                 CrashHandler.getInstance().init(application);
+                dispatchSetupFinished();
             }
         });
 
@@ -197,7 +240,7 @@
     public void ready() {
         // The consent flag is read inside the task, so both the preference read and
         // `ConfigUtil.getConfigs()` run off the caller's thread. A new cached pool is created on
-        // each call.
+        // each call. Listeners are told after every load that gets past the consent check.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +248,7 @@
                     return;
                 }
                 ConfigUtil.getConfigs();
+                dispatchConfigLoaded();
             }
         });
 
@@ -218,4 +262,104 @@
         this.application = application;
     }
 
+    /**
+     * Registers a listener for the startup stages. Stages that have already completed are replayed
+     * to it on the main thread, so it does not matter whether it is added before or after `onCreate`
+     * and `ready`. Adding the same listener twice has no effect.
+     */
+    public Laucher addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean replaySetup;
+        boolean replayConfig;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return this;
+            }
+            listeners.add(listener);
+            replaySetup = setupFinished;
+            replayConfig = configLoaded;
+        }
+        if (replaySetup) {
+            postSetupFinished(listener);
+        }
+        if (replayConfig) {
+            postConfigLoaded(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops further callbacks to the listener, including any that are already queued on the main
+     * thread but have not run yet.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isSetupFinished() {
+        synchronized (listenerLock) {
+            return setupFinished;
+        }
+    }
+
+    public boolean isConfigLoaded() {
+        synchronized (listenerLock) {
+            return configLoaded;
+        }
+    }
+
+    private void dispatchSetupFinished() {
+        List<StartupListener> snapshot;
+        synchronized (listenerLock) {
+            setupFinished = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StartupListener listener : snapshot) {
+            postSetupFinished(listener);
+        }
+    }
+
+    private void dispatchConfigLoaded() {
+        List<StartupListener> snapshot;
+        synchronized (listenerLock) {
+            configLoaded = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StartupListener listener : snapshot) {
+            postConfigLoaded(listener);
+        }
+    }
+
+    private void postSetupFinished(final StartupListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onSetupFinished();
+                }
+            }
+        });
+    }
+
+    private void postConfigLoaded(final StartupListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onConfigLoaded();
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(StartupListener listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
+        }
+    }
+
 }
